Cancelling a reverse-route search on the schedule details page does not reliably cancel it. The only cancel signal is whether the loading overlay is visible. So a search that is cancelled and then started again, or that is still running when the user leaves the page, can later open the schedule list page or show an error dialog on its own. It can also hide the overlay of a newer search. The worker thread reads button text and view visibility directly. Each search should be independent: once it is cancelled or the page is closed, its outcome is ignored. View work should happen on the UI thread.

Today the search button shows the loading overlay and starts an anonymous thread. That thread does everything else. It reads the three date buttons, calls FlightScheduleServer, and parses the buffer. It decides whether to show a DialogNotification, configures PageFlightTimeScheduleList, and calls switchToPage. Each time it has to decide whether the user still wants the answer, it checks `View.GONE != _loading.getVisibility()`. The cancel button does nothing but set the overlay to GONE. mHandler, with its single `what == 1` case, only hides the overlay again.

The overlay visibility is a single shared bit, and it cannot tell one search from another. Take this sequence: the user taps search, taps cancel, and taps search again while the first request is still waiting on the server. The second tap sets the overlay back to VISIBLE. When the first thread returns, it reads VISIBLE, concludes it was not cancelled, and switches to the list page with the first request's results. It then sends the hide message, which hides the overlay while the second request is still loading. When the second thread returns, it finds GONE, treats itself as cancelled, and silently drops a result the user actually wanted. So the visible result comes from the cancelled search, and the wanted one is lost.

Leaving the page has a similar problem. When the timetable button is used, the code calls closeCurrentPage before switching, and nothing touches the overlay. The old thread still finds it VISIBLE and eventually pulls the user onto the schedule list page from wherever they went. The page currently releases nothing in onPageClosed, so nothing can stop this.

There is also the thread question. The worker calls getText on three Buttons and getVisibility on a RelativeLayout. These are views owned by the UI thread, and reading them from another thread is not something the platform promises to support. The dialogs and the page switch also start on the worker. The container and DialogNotification probably cope with that, but the page should not depend on it.

I want each search to carry an identity. A plain int counter, `_search_generation`, is enough for that. Starting a search, pressing cancel, and closing the page each increment it. The search records the value it started with. When its outcome comes back, it is acted on only if the counter still has that value. The counter is read and written only on the thread that owns mHandler. That covers onClick, onPageClosed and handleMessage, so it needs no volatile and no lock. The worker never reads it. It only carries its own copy inside the request object.

I considered a volatile boolean `_cancelled` that the worker polls. It would fix the leave-the-page case but not cancel-then-search-again, because the new search would reset the flag the old one is still polling. I also considered interrupting the thread. queryTimetable is a blocking call that takes no cancellation hook, so an interrupt probably does nothing until the server answers. Either way, the late answer still has to be recognised as stale. The counter handles both cases with one comparison.

The new shape is this. startReturnSearch runs on the UI thread. It reads the padded button text, this page's stations (swapped, as before) and the language code into a small private nested ReturnSearch object. It bumps the counter, shows the overlay, and starts the thread. On the worker, runReturnSearch performs the query and parsing exactly as the old body did. It only records the outcome in the object: serverError for a non-empty error string, remoteFailed when the query returns false or parsing throws, and results otherwise. It is static, so it has no way to touch views by accident. The thread then sends one MSG_SEARCH_FINISHED message carrying the object. The `what` value stays 1, so the handler's meaning of 1 simply widens.

Visibility of the worker's writes is covered by the handoff. sendMessage enqueues under the message queue's lock, and the UI thread dequeues under the same lock, so fields filled before sending are seen by handleMessage. The ReturnSearch comment records this so nobody later reads the object from the UI thread before the message arrives.

onReturnSearchFinished does the reacting. If the generation does not match, it returns without touching anything, including the overlay, which may now belong to a newer search. Otherwise it hides the overlay, then shows the server's error text or the remote-access-failed string in a DialogNotification and stops. If there are no results, it logs the existing " vecor size is zero" warning. If there are results, it sets up the list page as before: timetable counts, year, "MM/dd" date, setReturnSearch(false), and the swapped stations. Then it switches. The order changes slightly here. The overlay is now hidden before the switch instead of after it, which makes no visible difference because the page is leaving anyway.

One deliberate difference: in the old code, a buffer that failed to parse produced both the error dialog and the empty-vector warning log. Now a failure returns right after the dialog, and the warning is logged only for a genuinely empty answer. This affects the log only. What the user sees is the same as before: a server error text, the remote-access-failed dialog, or the list page.

cancelReturnSearch increments the counter and hides the overlay. The cancel button calls it, and onPageClosed calls it, so leaving the page invalidates any pending search. It checks `_loading` for null because onPageClosed can probably run before onPageOpened has looked the overlay up. The thread itself is not stopped. It keeps waiting on the server and its message is then dropped, and the comments near the cancel branch and in cancelReturnSearch say so. Whether every bottom-bar path reaches onPageClosed depends on the container. The timetable path does, because it calls closeCurrentPage explicitly. For the other paths this still has to be checked.

Here are two worked examples. Suppose the buttons show "2024", "05" and "03". Both before and after the change, the request date is "2024/05/03", and the list page gets year "2024" and date "05/03". Now consider search, cancel, search again. The old code ends on the cancelled request's results and drops the later request's results. With the new code, the first search takes generation 1, cancel moves the counter to 2, and the second search takes 3. The first answer finds 1 ≠ 3 and is dropped. The second finds 3 == 3, hides the overlay and opens the list page once.

Several comments become false and need fixing. These are the file header's description of the overlay as a cancel flag, the mHandler comment about `what == 1` hiding the overlay, onPageClosed's "Nothing is released on close", and the cancel-branch note that the worker checks visibility. No public name changes. setTimetableCount, clear, the search setters and getters, setShowReturnLayout and formatDate are untouched, and the list page receives the same values as before.

Tests should cover several things. A cancelled search must never switch pages or show a dialog, even if a new search starts before it finishes. A newer search's overlay must stay visible when an older answer arrives. A search still running at page close must have no effect. A server error text must reach the dialog unchanged. A successful answer must hand the list page the swapped stations and a "MM/dd" date built from the padded button text.

@@ -3,9 +3,11 @@
  * date for a search on the reverse route. Another page fills this one through its setters before
  * it opens. onPageOpened then looks up the views, builds one row per leg with flightOne and the
  * reference section with showRef, and presets the date buttons to seven days after the first leg's
- * return date. The search button queries FlightScheduleServer on a worker thread and hands any
- * results to the schedule list page. The visibility of the loading overlay is shared with that
- * thread and serves as its cancel flag, and mHandler hides the overlay again.
+ * return date. The search button reads the chosen date and the reversed stations on the UI thread
+ * and queries FlightScheduleServer on a worker thread. The worker touches no view; it hands its
+ * outcome to mHandler, which shows any error or passes the results to the schedule list page.
+ * Every search carries a number. Pressing cancel, starting another search or closing the page
+ * makes earlier numbers stale, and the outcome of a stale search is dropped.
  */
 package com.zalteno.airlines.ui;
 
@@ -96,16 +98,29 @@
 	private RelativeLayout _loading = null;
 
 	/**
+	 * The one message the search thread sends. Its obj is the ReturnSearch the thread has filled
+	 * in.
+	 */
+	private static final int MSG_SEARCH_FINISHED = 1;
+
+	/**
+	 * Number of the only search whose outcome is still wanted. Starting a search, pressing cancel
+	 * and closing the page each move it on, so every earlier search becomes stale. It is read and
+	 * written only on the thread that owns mHandler, never by the search thread.
+	 */
+	private int _search_generation = 0;
+
+	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-	 * that creates the page. The worker thread sends what == 1 here so the overlay is hidden on
-	 * that thread and not on the worker.
+	 * that creates the page. The search thread sends MSG_SEARCH_FINISHED here, so the overlay,
+	 * the error dialogs and the page switch are handled on that thread and not on the worker.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				_loading.setVisibility(View.GONE);
+			case MSG_SEARCH_FINISHED:
+				onReturnSearchFinished((ReturnSearch) msg.obj);
 				break;
 
 			default:
@@ -533,11 +548,13 @@
 	}
 
 	/**
-	 * Nothing is released on close. Every view reference is looked up again in onPageOpened.
+	 * Nothing is released on close. Every view reference is looked up again in onPageOpened. A
+	 * search that is still running is made stale, so its outcome can no longer open the list page
+	 * or show an error after the user has left.
 	 */
 	@Override
 	public void onPageClosed() {
-		;
+		cancelReturnSearch();
 	}
 
 	@Override
@@ -593,99 +610,11 @@
 
 			dialog.show();
 		} else if (aView == _btn_detail) {
-			// The overlay is shown before the thread starts. If the cancel button later sets it to
-			// GONE, the thread reads that as cancellation and skips its error dialogs and the page
-			// switch.
-			_loading.setVisibility(View.VISIBLE);
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					Message m = new Message();
-					m.what = 1;
-					String year = _year_btn.getText().toString();
-					String month = _month_btn.getText().toString();
-					String day = _day_btn.getText().toString();
-
-					ErrorPack errorPack = new ErrorPack();
-					Buffer aBuffer = new Buffer();
-					Vector<TimetableCount> vector = new Vector<TimetableCount>();
-					// The search date is built from the padded button text, giving "yyyy/MM/dd".
-					String searchDate = year + "/" + month + "/"
-							+ day.toString();
-					String language = Util.getCILanguageCode();
-					// This page's arrival station is passed ahead of its departure station. The
-					// list page below gets the two stations swapped in the same way.
-					if (FlightScheduleServer.instance().queryTimetable(
-							language, getSearchArrivalStation(),
-							getSearchDepartureStation(), searchDate, aBuffer,
-							errorPack)) {
-
-						try {
-							// The buffer starts with an error string. An empty string means
-							// success, followed by a count and that many TimetableCount records in
-							// binary form.
-							String errorMessage = aBuffer.readUniString();
-							if (!errorMessage.equals("") && View.GONE != _loading.getVisibility()) {
-								mHandler.sendMessage(m);
-								new DialogNotification(errorMessage,
-										MisDialogType.ERROR, 0);
-								return;
-							}
-							int size = aBuffer.readInteger();
-							for (int i = 0; i < size; i++) {
-								TimetableCount timetableCount = new TimetableCount();
-								timetableCount.importFromBinary(aBuffer);
-								vector.add(timetableCount);
-							}
-						} catch (Throwable t) {
-							t.printStackTrace();
-							vector.clear();
-							if (View.GONE != _loading.getVisibility()) {
-								new DialogNotification(
-										getI18nResourceString(R.string.alert_message_searching_mis_remote_access_failed),
-										MisDialogType.ERROR, 0);
-							}
-						}
-
-						// The list page opens only when records arrived and the search was not
-						// cancelled. It gets the year and "MM/dd" separately and is marked as not
-						// a return search.
-						if (vector.size() == 0 || View.GONE == _loading.getVisibility()) {
-							Logger.instance().logWarning(PageFlightTime.class,
-									" vecor size is zero");
-						} else {
-							PageFlightTimeScheduleList page = (PageFlightTimeScheduleList) MisPageContainer
-									.instance().getSpecificPage(MisPageDefs.PAGE_FLIGHT_TIME_SCHEDULE_LIST);
-							page.setTimetableCounts(vector);
-							page.setSearchYear(year);
-							page.setSearchDate(month + "/" + day);
-							page.setReturnSearch(false);
-							page.setSearchDepartureStation(getSearchArrivalStation());
-							page.setSearchArrivalStation(getSearchDepartureStation());
-							MisPageContainer.instance().switchToPage(page, true);
-						}
-						mHandler.sendMessage(m);
-
-					} else {
-						// Cancellation is read before the hide message is sent. Once the handler
-						// sets the overlay to GONE, every failure would look cancelled and no
-						// error would appear.
-						boolean cancelled = View.GONE == _loading.getVisibility();
-						mHandler.sendMessage(m);
-						/** Pop error message **/
-						if (!cancelled) {
-							new DialogNotification(
-									getI18nResourceString(R.string.alert_message_searching_mis_remote_access_failed),
-									MisDialogType.ERROR, 0);
-						}
-					}
-				};
-			}.start();
+			startReturnSearch();
 		} else if (aView == _loading_cancel) {
-			// Only the overlay is hidden here. The worker thread keeps running and checks this
-			// visibility before acting.
-			_loading.setVisibility(View.GONE);
+			// The overlay is hidden and the running search made stale. Its thread keeps waiting
+			// for the server, and its outcome is dropped when it arrives.
+			cancelReturnSearch();
 		} else if (aView == _timetable) {
 			// Timetable and flight status first check for a connection. Both reset PageFlightTime,
 			// but only the timetable path closes this page before switching.
@@ -726,6 +655,119 @@
 	}
 
 	/**
+	 * Starts a search on the reverse route for the date on the three buttons. The date, the
+	 * stations and the language are all read here, on the UI thread, so the search thread works
+	 * only on its own copies. The padded button text gives a "yyyy/MM/dd" search date. This page's
+	 * arrival station becomes the departure station of the search, and the other way round.
+	 */
+	private void startReturnSearch() {
+		final ReturnSearch search = new ReturnSearch();
+		_search_generation++;
+		search.generation = _search_generation;
+		search.year = _year_btn.getText().toString();
+		search.month = _month_btn.getText().toString();
+		search.day = _day_btn.getText().toString();
+		search.departureStation = getSearchArrivalStation();
+		search.arrivalStation = getSearchDepartureStation();
+		search.language = Util.getCILanguageCode();
+
+		_loading.setVisibility(View.VISIBLE);
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				runReturnSearch(search);
+				Message m = mHandler.obtainMessage(MSG_SEARCH_FINISHED, search);
+				mHandler.sendMessage(m);
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the search thread and touches no view. It only fills in aSearch and leaves the
+	 * reaction to onReturnSearchFinished. The buffer starts with an error string. An empty string
+	 * means success, followed by a count and that many TimetableCount records in binary form.
+	 */
+	private static void runReturnSearch(ReturnSearch aSearch) {
+		ErrorPack errorPack = new ErrorPack();
+		Buffer aBuffer = new Buffer();
+		String searchDate = aSearch.year + "/" + aSearch.month + "/"
+				+ aSearch.day;
+		if (!FlightScheduleServer.instance().queryTimetable(
+				aSearch.language, aSearch.departureStation,
+				aSearch.arrivalStation, searchDate, aBuffer, errorPack)) {
+			aSearch.remoteFailed = true;
+			return;
+		}
+		try {
+			String errorMessage = aBuffer.readUniString();
+			if (!errorMessage.equals("")) {
+				aSearch.serverError = errorMessage;
+				return;
+			}
+			int size = aBuffer.readInteger();
+			for (int i = 0; i < size; i++) {
+				TimetableCount timetableCount = new TimetableCount();
+				timetableCount.importFromBinary(aBuffer);
+				aSearch.results.add(timetableCount);
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+			aSearch.results.clear();
+			aSearch.remoteFailed = true;
+		}
+	}
+
+	/**
+	 * Runs on mHandler's thread once a search thread is done. The outcome of a stale search is
+	 * dropped without touching the overlay, which may belong to a newer search by now. Otherwise
+	 * the overlay is hidden and either an error dialog appears or the list page opens. The list
+	 * page gets the year and "MM/dd" separately and the stations of the search, and it is marked
+	 * as not a return search.
+	 */
+	private void onReturnSearchFinished(ReturnSearch aSearch) {
+		if (aSearch.generation != _search_generation) {
+			return;
+		}
+		_loading.setVisibility(View.GONE);
+		if (aSearch.serverError != null) {
+			new DialogNotification(aSearch.serverError, MisDialogType.ERROR, 0);
+			return;
+		}
+		if (aSearch.remoteFailed) {
+			new DialogNotification(
+					getI18nResourceString(R.string.alert_message_searching_mis_remote_access_failed),
+					MisDialogType.ERROR, 0);
+			return;
+		}
+		if (aSearch.results.size() == 0) {
+			Logger.instance().logWarning(PageFlightTime.class,
+					" vecor size is zero");
+			return;
+		}
+		PageFlightTimeScheduleList page = (PageFlightTimeScheduleList) MisPageContainer
+				.instance().getSpecificPage(MisPageDefs.PAGE_FLIGHT_TIME_SCHEDULE_LIST);
+		page.setTimetableCounts(aSearch.results);
+		page.setSearchYear(aSearch.year);
+		page.setSearchDate(aSearch.month + "/" + aSearch.day);
+		page.setReturnSearch(false);
+		page.setSearchDepartureStation(aSearch.departureStation);
+		page.setSearchArrivalStation(aSearch.arrivalStation);
+		MisPageContainer.instance().switchToPage(page, true);
+	}
+
+	/**
+	 * Makes any running search stale and hides the overlay if it has been looked up. The search
+	 * thread cannot be stopped and keeps waiting for the server, but its outcome is dropped.
+	 */
+	private void cancelReturnSearch() {
+		_search_generation++;
+		if (_loading != null) {
+			_loading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Closes this page and reopens the list page. With the return layout on, it first drops the
 	 * cached data and has the list page rerun as a return search with this page's year and date.
 	 * clear() leaves the search fields untouched, so the getters still return them.
@@ -820,4 +862,25 @@
 	}
 
 	static final int ID_DATEPICKER = 0;
+
+	/**
+	 * One search on the reverse route. startReturnSearch fills in the request part on the UI
+	 * thread, the search thread fills in the outcome, and onReturnSearchFinished reads both once
+	 * the message arrives. Passing it through mHandler makes the thread's writes visible there.
+	 */
+	private static final class ReturnSearch {
+		int generation;
+		String year;
+		String month;
+		String day;
+		String departureStation;
+		String arrivalStation;
+		String language;
+
+		/** Not null when the server answered with an error text. */
+		String serverError = null;
+		/** Set when the query failed or its answer could not be read. */
+		boolean remoteFailed = false;
+		Vector<TimetableCount> results = new Vector<TimetableCount>();
+	}
 }
